Saving a relate point accepts coordinate text that is not a real number. Typing "NaN", "Infinity" or an overflowing value such as "1e999" into any of the four coordinate fields gets through: the CAD fields are never range-checked, and latitude/longitude only need the user to confirm the range warning. Such points should be rejected with the usual "please enter a valid digit" alert.

Today saveRelatePt validates the four coordinate fields only by calling Double.parseDouble on each one inside a try block and writing the result straight into relatePt. The catch shows the "enter valid digit" alert for anything that throws. The comment above the block says empty text fails there. But parseDouble does not throw for every text that is not a usable coordinate. It accepts "NaN" and "Infinity", and it returns an infinite value for inputs that overflow, such as "1e999". All of these pass the try block unchanged.

What happens next depends on the field. dxCad and dyCad are never checked again, so a CAD value of "1e999" is saved as Infinity with no message at all. For latitude and longitude the only later check is JNIOCommon.IsLlInRange. It probably rejects NaN, but its warning is only a confirmation. Confirming it calls saveRelatePt(false), which skips the check, so a NaN latitude ends up in the returned point too. A point built from such values is useless for coordinate adjustment, and the caller has no way to tell.

The fix belongs in the parsing step, not in the range check, because the range check can be confirmed away and does not cover the CAD fields. I am adding a small parsing helper for coordinate text. It calls Double.parseDouble and throws a NumberFormatException when the result is NaN or infinite. The existing catch then shows exactly the same alert as for empty or garbled text, and no new message string is needed. I also parse into local variables first and write them into relatePt only after all four succeed. That way a rejected save never leaves relatePt partly overwritten.

Two examples. With latitude "NaN", the present code stores NaN, shows the out-of-range confirmation, and after confirming returns the point with latAldador set to NaN. With the new code the digit alert appears and nothing is returned. With CAD X "1e999", the present code silently returns dxCad as Infinity. The new code shows the alert. Ordinary input like "39.9075000" parses exactly as before and reaches the range check with the same value, so normal saves, including the confirmed out-of-range path, behave as they do now.

Edge cases: values formatted by the screen itself with "%.7f" are finite whenever the stored value is finite, so reopening and saving an existing point with finite coordinates is unaffected. Empty fields still fail inside parseDouble. A test should pin down that "NaN", "-Infinity" and "1e999" in any one of the four fields produce the alert and no result, and that a finite out-of-range latitude still produces the confirmation. The comment above the try block has to be updated to say the fields must hold finite numbers.

@@ -84,6 +84,17 @@
 	}
 	
 	/**
+	 * Parses one coordinate field. Text that Double.parseDouble turns into NaN or an infinite
+	 * value, such as "NaN", "Infinity" or "1e999", is rejected like any other invalid number.
+	 */
+	double parseCoordValue(String str) throws NumberFormatException{
+		double d=Double.parseDouble(str);
+		if(Double.isNaN(d) || Double.isInfinite(d))
+			throw new NumberFormatException("not a finite number: "+str);
+		return d;
+	}
+	
+	/**
 	 * bCheckLatLng is true on the first attempt and false once the user has confirmed an
 	 * out-of-range position, which skips that one check.
 	 */
@@ -102,20 +113,26 @@
 		strCadX=cadXEdit.getText().toString();
 		strCadY=cadYEdit.getText().toString();
 
-		// Empty text also fails parseDouble, so all four coordinate fields must hold numbers
-		// before anything is returned.
+		// Empty text also fails parsing, and so do NaN and infinite values, so all four
+		// coordinate fields must hold finite numbers before anything is stored or returned.
+		double dLat,dLng,dCadX,dCadY;
 		try{
-			relatePt.latAldador=Double.parseDouble(strLat);
-			relatePt.lngAldador=Double.parseDouble(strLng);
-			
-			relatePt.dxCad=Double.parseDouble(strCadX);
-			relatePt.dyCad=Double.parseDouble(strCadY);
+			dLat=parseCoordValue(strLat);
+			dLng=parseCoordValue(strLng);
+			
+			dCadX=parseCoordValue(strCadX);
+			dCadY=parseCoordValue(strCadY);
 		}catch (Exception e) {
 			DialogUtil.showAlert(this, null, 
 					LangUtil.getFormatString("UTF8_FMT_PLEASE_ENTER_VALID_S",
 							LangUtil.getString("UTF8_DIGIT")) );
 			return;
 		}
+		relatePt.latAldador=dLat;
+		relatePt.lngAldador=dLng;
+		
+		relatePt.dxCad=dCadX;
+		relatePt.dyCad=dCadY;
 		// Example: a save with an out-of-range latitude shows this dialog, and confirming it calls
 		// saveRelatePt(false), which re-reads and re-parses every field before returning the
 		// point.
